A colour sweep that has started can only end by running its full course inside drawWheel. If the game leaves the screen or resets mid-sweep, it cannot stop the band, and isIdle stays false until the sweep finishes. A way to end a sweep immediately is needed.

Today the only path that clears `animating` is the branch in `drawWheel` where `rangeStart` equals `targetPos`. That branch also puts `rangeStart` and `rangeEnd` back to their rest values, zeroes `tickCount` and `settleCount`, and recomputes `active` from `leftActive` and `rightActive`. Nothing else resets a sweep. `setMode(0)` only clears `active`. `setHue` and `setOffset` leave the band alone. So a caller that waits on `isIdle()` before it slides, as the game loop probably does, is stuck until the band reaches its target.

Take `prepareScroll(true, 10, 300)` with `offsetX` 40. This gives `targetPos` 310 and a rest range of 40..40. After `resetTicks`, the first ten `drawWheel` calls move only `rangeEnd`. Then `rangeStart` needs 27 more steps to reach 310, and the sweep ends on the 38th call. With the new method, calling it at any point makes `isIdle()` return true at once. Because `tickCount` drops to 0, which is below `tickThreshold`, the next `drawWheel` neither draws the band nor restarts the sweep.

I want one public method that does exactly what the normal end of a sweep does. The end-of-sweep branch in `drawWheel` will then call it, so the two paths cannot drift apart. I could instead clear `animating` from `setMode(0)`, but that would change what existing `setMode(0)` calls do, and those are made during setup. A separate method keeps current behaviour intact.

There are two edge cases. Calling the method while already idle is harmless apart from clearing `tickCount` and recomputing `active` from `leftActive` and `rightActive`. That also cancels a pending start that `resetTicks` had armed but `drawWheel` had not yet acted on, and the method's comment should say so. `leftEdge` and `rightEdge` keep whatever the sweep pushed them to, just as they do at a normal end. The comment on `animating` currently names the target-reached call as the only place it is cleared, so it has to mention the new path. A test should start a sweep, call a few `drawWheel` steps, stop it, and check that `isIdle()` is true, that the range is back at rest, and that a further `drawWheel` leaves it idle.

@@ -29,7 +29,7 @@
    private int hue = 100;
    /**
     * Set by drawWheel when tickCount reaches tickThreshold, and cleared on the call where
-    * rangeStart reaches targetPos.
+    * rangeStart reaches targetPos or by stopSweep.
     */
    boolean animating = false;
    /**
@@ -199,6 +199,21 @@
 
    public final boolean isIdle() {
       return !this.animating;
+   }
+
+   /**
+    * Ends any sweep at once, exactly as reaching targetPos does: the band returns to its rest
+    * range, tickCount is cleared (cancelling a start armed by resetTicks) and active is
+    * recomputed from the two band flags.
+    */
+   public final void stopSweep() {
+      this.animating = false;
+      this.rangeStart = this.restStart;
+      this.rangeEnd = this.restEnd;
+      this.tickCount = 0;
+      this.settleCount = 0;
+      // After a sweep, bands stay active only if setMode left one of their flags set.
+      this.active = this.leftActive || this.rightActive;
    }
 
    /**
@@ -557,13 +572,7 @@
                   }
                }
             } else {
-               this.animating = false;
-               this.rangeStart = this.restStart;
-               this.rangeEnd = this.restEnd;
-               this.tickCount = 0;
-               this.settleCount = 0;
-               // After a sweep, bands stay active only if setMode left one of their flags set.
-               this.active = this.leftActive || this.rightActive;
+               this.stopSweep();
             }
          }
 
